The custom work screen lets a user switch on as many services as they like. Nothing on the client caps how many can be enabled at once, so a screen that only has room for a few shortcuts can end up overfilled. The screen should accept an optional upper limit. Once the limit is reached, turning one more service on should be refused with a short message, and turning services off should always work. Screens that set no limit should behave exactly as they do today.

Today modifyWork builds a ModifyWorkRequest from the service id and the boolean. It sets enabled to 1 or 0 and sends the request straight away. There is no check of any kind before the request goes out. The view model already keeps enabledItems, which the last successful getServiceById filled with the services whose isEnabled was true. So the number of services currently switched on is already known locally, as enabledItems.size(). The row view models call modifyWork with !isEnabled() for the toggle, or with false for removal from the selected list. That means enable is true only when a disabled service is being switched on, and only that case needs a check.

I want a public int field, maxEnabledCount, next to refreshCount. The activity can set it the same way it sets catalogCode. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour without change. I also want a small public predicate, isEnabledLimitReached, that returns true when a limit is set and enabledItems.size() has reached it. The row view models or the layout can use it later to grey out the switch. modifyWork uses the same predicate, so there is one rule in one place. I am not putting the check in the row view models. They live elsewhere and only forward to modifyWork, so guarding at modifyWork covers every path, including the search screen's rows if they use the same method.

When the limit blocks a request, I show a toast through ToastUtil.showShort, which the file already uses for error messages. Then I return before showDialog would run, so no dialog flashes and addSubscribe is never reached. Disabling is never checked, so a user who is over the limit can always get back under it. That could happen if the server already had more services enabled than the limit when the list loaded.

One edge case is a stale enabledItems. The list reflects the last successful load, and modifyWork reloads it after each change, so between changes it matches the server. If the first load has not finished yet, the list is empty and nothing is blocked. That is acceptable, because the server stays the authority. The modifyWork javadoc has to say that enabling can be refused, so that it stays true.

For example, take maxEnabledCount 3 with three enabled services. Today modifyWork("42", true) sends enabled 1 and the server ends up with four. With the limit, it shows "最多只能启用3个服务" and sends nothing. modifyWork("42", false) in the same state still sends enabled 0. With maxEnabledCount left at 0, modifyWork("42", true) sends the request as it does now. A test should pin down these three cases, and also check that a limit of 3 with two enabled services still lets the request through.

@@ -53,6 +53,12 @@
      * reload and reset it to 0.
      */
     public int refreshCount = 0;
+    /**
+     * Upper limit on how many services may be enabled at once; 0 or less means no limit. The
+     * activity may set it like catalogCode. Once enabledItems holds this many services, modifyWork
+     * refuses to switch another one on and only shows a toast.
+     */
+    public int maxEnabledCount = 0;
 
     //已启用的服务列表
     public ObservableList<WorkServiceViewModel> enabledItems = new ObservableArrayList<>();
@@ -165,9 +171,24 @@
     }
 
     /**
+     * Whether the enabled list already holds maxEnabledCount services; always false without a
+     * limit.
+     */
+    public boolean isEnabledLimitReached() {
+        return maxEnabledCount > 0 && enabledItems.size() >= maxEnabledCount;
+    }
+
+    /**
      * Turning a service on sends enabled 1 and turning it off sends 0, together with its id.
+     * Turning one on while the limit is reached sends nothing and only shows a toast; turning
+     * off is never limited.
      */
     public void modifyWork(String serviceId, boolean enable) {
+        //已达到启用上限
+        if(enable && isEnabledLimitReached()) {
+            ToastUtil.showShort("最多只能启用" + maxEnabledCount + "个服务");
+            return;
+        }
         ModifyWorkRequest req = new ModifyWorkRequest();
         req.serviceId = serviceId;
         if(enable) {
